Hiding all of my own orders can leave the screen wrong about what happened. If the server accepts the request but its reply is empty, garbled or cut off, the action fails, although the orders are hidden. A rejection whose text cannot be read to the end loses its status, so an expired session is not recognised. When no answer arrives at all, the old list stays, even though the orders may be gone.

The server's status should decide the result. After an unanswered request the error should show and the user's orders should be refreshed as well, without that refresh replacing the error.

The response block reads the whole body into `text` before it looks at `response.isSuccessful`, and on the success path it decodes that text as `OkDto` and discards the value. The result of hiding therefore depends on content nobody uses. The one fact that matters, the status, is known as soon as `execute()` returns, yet two later steps can still overturn it.

Take a 200 with an empty body. Under the present lines `text` is `""`, the decode throws a serialization exception, and that is not an `ApiCallException`, so the handler that fills `error` does not apply to it. The exception leaves the function and the reload is skipped, although the server has accepted the request. Under the new lines the status is successful, nothing is read, the block ends normally and the usual reload follows.

Now take a 401 whose body breaks off midway. At present `string()` throws an `IOException` before the status check, and by the header's own description an I/O failure becomes an `ApiCallException` with code 0. The user gets a connection error instead of being logged out. With the read moved inside `runCatching`, the broken body only costs the error text: `message` is null, the exception carries "Ошибка 401" with code 401, and the logout branch can act on it. A complete error body still gives the server's own text.

I considered keeping the `OkDto` decode and wrapping its failure in an `ApiCallException`. That would stop the escape but tell the user that hiding failed after the server reported success. Ignoring the body has a weakness of its own: something between the app and the server may answer 200 with a foreign page. I accept that, because success here only leads to a reload, and the list still comes from the server rather than from an assumption made on the device.

That leaves the failure with no status at all. Code 0 covers both a request that never left and one that was carried out but whose answer was lost, and the two cannot be told apart from here. Today the handler sets `error.value` and stops, so a list that may be out of date stays up beside the message. Sending the POST again would be another way out, but it repeats a write just to learn its result. Reading the orders back answers the question directly, so code 0 now also triggers a reload. Other codes do not, since there the server, or something speaking for it, has answered.

The refresh must not disturb the message about the hide request. `reloadMine` takes an error state and probably writes to it, perhaps clearing it when it starts, so the new helper hands it a separate `mutableStateOf<String?>(null)`. The message is set before the refresh begins, so the user does not wait for a second request to see it. If `reloadMine` throws an `ApiCallException`, the helper logs out on 401 and drops anything else, because a message is already on display.

There is a cost: with the service really down, a second request goes out and the caller waits for it if `reloadMine` does. The `feed` state also follows that second attempt, so it is worth checking how `reloadMine` leaves `mine` and `feed` when it fails. Should `reloadMine` itself throw code 0 after a successful hide, it would be tried once more; it probably reports its own failures through the state it is given, and one extra read is harmless.

Tests should pin down a 200 with an empty body and a 200 with non-JSON text, both ending in a reload and no escaping exception. A 401 with a truncated body should log out and leave `error` untouched. A dropped connection should leave the connection message in `error` and still request the orders once, whether that request succeeds or fails. A 500 with a readable error body should show the server's text and request nothing further.

@@ -1,13 +1,16 @@
 /*
  * Asks the server to hide all of the user's own orders, then reloads them. The POST runs on the IO
- * dispatcher with an encoded OkDto body, and it adds a bearer header only when a token is set. A
- * non-success reply becomes an ApiCallException with the server's error text or the status code,
- * and an I/O failure becomes one with code 0. A 401 logs the user out; any other ApiCallException
- * puts its message into the error state.
+ * dispatcher with an encoded OkDto body, and it adds a bearer header only when a token is set. The
+ * status of the reply decides the outcome: the body of a success is not read, and a non-success
+ * becomes an ApiCallException with the server's error text or, if that is unreadable, the status
+ * code. An I/O failure before any status becomes one with code 0. A 401 logs the user out; any
+ * other ApiCallException puts its message into the error state. Code 0 leaves it open whether the
+ * orders were hidden, so they are reloaded in that case too.
  */
 package ru.dornevel.doska.ui
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,15 +43,16 @@
                 }
                 builder.post(body.toRequestBody(api.media))
                 api.http.newCall(builder.build()).execute().use { response ->
-                    val text = response.body?.string() ?: ""
+                    // A success needs nothing from the body, so a bad body cannot turn it into a failure.
                     if (!response.isSuccessful) {
                         // Prefer the server's error text, fall back to the status code
-                        val message =
-                            runCatching { api.json.decodeFromString(ErrorBody.serializer(), text).error }.getOrNull()
+                        val message = runCatching {
+                            // Read in here so that a broken body does not hide the status.
+                            val text = response.body?.string() ?: ""
+                            api.json.decodeFromString(ErrorBody.serializer(), text).error
+                        }.getOrNull()
                         throw ApiCallException(message ?: "Ошибка ${response.code}", response.code)
                     }
-                    // The reply is only parsed as OkDto; its value is not used.
-                    api.json.decodeFromString(OkDto.serializer(), text)
                 }
             } catch (exception: ApiCallException) {
                 // Rethrown unchanged so the server's message and code reach the outer handler.
@@ -66,5 +70,28 @@
             return
         }
         error.value = exception.message
+        if (exception.code == 0) {
+            reloadAfterLostReply(model, scope, mine, feed)
+        }
     }
 }
+
+/*
+ * Reloads the user's orders when the hide request got no answer. The reload gets an error state of
+ * its own, so the message about the hide request stays on display.
+ */
+private suspend fun reloadAfterLostReply(
+    model: AppModel,
+    scope: CoroutineScope,
+    mine: MutableState<List<OrderCard>>,
+    feed: MutableState<Feed>,
+) {
+    try {
+        reloadMine(scope, model, mine, feed, mutableStateOf<String?>(null))
+    } catch (exception: ApiCallException) {
+        // Other failures are dropped: the user already sees the first one.
+        if (exception.code == 401) {
+            model.logout()
+        }
+    }
+}
